A caller can replace the background colour of a V2ImageTextSnippetType80Data after parsing, for example to highlight the snippet for a while. Doing so loses the colour that came from the JSON, so each caller has to keep its own copy to undo the highlight. Let the snippet data go back to the parsed colour after any number of replacements, including when the JSON had no colour at all. Callers should also be able to read the parsed colour and tell whether a replacement is in effect. The JSON keys, and plain reads and writes of bgColor, must keep working as they do today.

Today bgColor is a plain var with a null initial value, filled from the bg_color key. Its comment says that it is a var so that callers can replace the colour after parsing. The property has no custom setter, so an assignment overwrites the only reference this property holds to the parsed ColorData. After that, the property can no longer say what the server sent, or whether its current value came from the JSON or from app code.

That is fine for a caller who wants a permanent override, but it is awkward for a temporary one. Such a caller has to copy the old colour before assigning and keep the copy next to the right snippet. If two callers do this to the same object, the second may save the first one's highlight as if it were the original. The data object is the one place that sees every assignment, so I want it to remember the parsed colour itself.

The hook is the setter of bgColor. On the first assignment it stores the current field value in savedBgColor and sets isBgColorReplaced. On later assignments it only changes the field. This relies on Gson writing the backing field by reflection and not calling the Kotlin setter, which is its normal behaviour for a class like this. The initial null does not go through the setter either. A freshly parsed object therefore starts with isBgColorReplaced false, and the field holds exactly what the JSON supplied.

Take a snippet whose bg_color parses to colour A, after which a caller assigns B and then C. Under the present lines bgColor reads C, and this object no longer refers to A. Under the new lines bgColor still reads C, but parsedBgColor returns A and isBgColorReplaced is true. Calling restoreBgColor makes bgColor read A again and sets the flag back to false, so a later highlight starts from a clean state.

The second case explains why I need a separate flag and cannot treat a null savedBgColor as "nothing saved". Suppose bg_color is missing, so the parsed colour is null, and a caller again assigns B and then C. With a null check alone, the second assignment would find savedBgColor still null and save B, and restoring would give B. With the flag, the second assignment saves nothing, and restoring gives null, which is the parsed state. The same flag lets parsedBgColor return null correctly while a replacement is in effect.

I considered making bgColor immutable and adding a separate override property next to it. That would break callers who assign bgColor today, and code that reads the colour through BackgroundColorHolder would miss the override. Keeping bgColor as the effective colour avoids both problems. The only new work for a caller is an optional call to restoreBgColor, which does nothing when no replacement is in effect. V2ImageTextSnippetType80View takes this class as a parameter and GenericSnippetJsonDeserialiser refers to it by class, and both uses are unaffected because the class name and its parameterless constructor stay as they are.

The two stored state properties must not become part of the JSON. Marking them @Transient makes Gson skip them by default in both directions, and parsedBgColor is computed, so it has no backing field to serialise. One consequence is that if a snippet is written out while highlighted and then read back, the highlight counts as its parsed colour. I accept that, because the written bg_color is the current value today as well. The file's opening comment says that each field is filled from a JSON key, which is no longer true of every field, so it needs a sentence about the exceptions.

There are limits worth knowing. What is saved is a reference, so changing a ColorData object in place is not undone by restoring. Any assignment counts as a replacement, including one that fills in a default colour, so restoring goes back past that default to the parsed value. Restoring also changes only the data. A view that is already bound probably has to be bound again before the colour on screen changes, just as after an assignment to bgColor today.

A test should parse a snippet with bg_color through Gson and check that isBgColorReplaced is false and that parsedBgColor equals bgColor. It should then assign two colours in turn, restore, and expect the parsed colour back and the flag cleared. The same sequence without bg_color must end in null, because that is the case a simpler null check gets wrong. A last check should serialise a highlighted snippet and confirm that neither savedBgColor nor isBgColorReplaced appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds the content of one snippet as parsed by Gson. Each field is filled from the JSON key in
- * its @SerializedName and stays null when that key is missing.
+ * its @SerializedName and stays null when that key is missing. The exceptions are
+ * isBgColorReplaced and savedBgColor, which track changes to bgColor after parsing. They are
+ * transient, so Gson neither reads nor writes them.
  * V2ImageTextSnippetType80View.setData reads the tag, title, subtitle, vertical subtitles and left
  * image from here.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The shared interfaces let common list and click code reach these fields through overrides,
- * without knowing this concrete class.
+ * without knowing this concrete class. Such code can replace bgColor, but going back to the parsed
+ * colour with restoreBgColor needs this class.
  */
 class V2ImageTextSnippetType80Data :
     InteractiveBaseSnippetData(),
@@ -37,6 +40,21 @@
     HasImageData,
     VerticalSubtitleCardData,
     HasTagData {
+    /**
+     * True from the first assignment to bgColor until restoreBgColor is called. Gson writes the
+     * backing field directly, so a parsed colour does not count as a replacement.
+     */
+    @Transient
+    var isBgColorReplaced: Boolean = false
+        private set
+
+    /**
+     * The parsed colour while a replacement is in effect. The parsed colour can itself be null, so
+     * only isBgColorReplaced tells whether this value is in use.
+     */
+    @Transient
+    private var savedBgColor: ColorData? = null
+
     @SerializedName("right_icon")
     @Expose
     val iconData: IconData? = null
@@ -78,9 +96,36 @@
     override val secondaryClickActions: List<ActionItemData>? = null
 
     /**
-     * This is a var, unlike the other fields, so callers can replace the colour after parsing.
+     * This is a var, unlike the other parsed fields, so callers can replace the colour after
+     * parsing. The first replacement saves the parsed colour and later ones leave it alone, so
+     * restoreBgColor can bring it back.
      */
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null
+        set(value) {
+            if (!isBgColorReplaced) {
+                savedBgColor = field
+                isBgColorReplaced = true
+            }
+            field = value
+        }
+
+    /**
+     * The colour from the JSON, whether or not bgColor has been replaced since. It is null when the
+     * JSON had no colour.
+     */
+    val parsedBgColor: ColorData?
+        get() = if (isBgColorReplaced) savedBgColor else bgColor
+
+    /**
+     * Sets bgColor back to the parsed colour, however often it was replaced. Does nothing when no
+     * replacement is in effect. A view that is already bound has to be bound again to show it.
+     */
+    fun restoreBgColor() {
+        if (!isBgColorReplaced) return
+        bgColor = savedBgColor
+        savedBgColor = null
+        isBgColorReplaced = false
+    }
 }
